The future care damage section builds three year tables (the detail table, the insurance benefits table and the direct damage table) that share one row layout: a header row first, data rows shifted down by one, and a total row at the end. That layout is written out three times, once per table, in slightly different styles. Every fix to the header, total label or footnote has to be repeated in three places, and the copies can drift apart unnoticed. The layout should be defined once and shared by all three tables. The rendered report must stay exactly as it is today.

Today the model builds its year tables in three private methods: setFutureCareDirect, setFutureCareInsurances and setFutureCareDetails. Each one creates an anonymous subclass of RTFYearTableData, and each subclass overrides the same five methods. getRTFRowCount returns getRowCount() + 2. getRTFValue returns the column header for row 0. For the row at getRowCount() + 1 it returns the TOTAL label in column 0 and the footer value in the other columns, and for every other row it reads data row row - 1. getTableTitle returns a message, hasRTFTotalRow returns true, and getTableFootnote returns the message for RTF_TABELLE_ZUKUENFTIGER_BETREUUNGSSCHADEN_FOOTNOTE. Apart from the title key, the three copies are the same logic.

The copies do not look the same, though. The insurance table puts its braces on their own lines and writes getRowCount() + 1 with spaces. The direct damage table has a stray double blank line. The detail table declares hasRTFTotalRow before getTableTitle. When I compare them I have to read every branch to confirm they really match. If someone later changes how the total row is labelled, or which footer column maps to which RTF column, they have to change all three, and missing one gives a report where one table's total row behaves differently from the others. The detail table also adds its own hasData on top of the shared layout, and it is easy to lose that difference among the duplicated lines.

My plan is to define the layout once, as a private static nested class of the model, which I will call FutureCareYearTableData. It extends RTFYearTableData and takes the title message key in its constructor. It implements getRTFRowCount, getRTFValue, getTableTitle, hasRTFTotalRow and getTableFootnote exactly as the current anonymous classes do. The direct damage and insurance tables then become a plain instantiation with their title key. The detail table becomes an anonymous subclass of the new class that overrides only hasData, which is the one thing that really sets it apart.

I could also turn the total-row-based hasData into a constructor flag, so that all three tables are plain instances. I prefer to keep the override where it is. It is a real behavioural difference of the detail table, and the existing comment "Daten vorhanden, wenn die Summenzeile einen Schadenbetrag enthält" explains it in place. A flag would hide that rule inside the shared class and suggest that other tables might opt into it. The anonymous subclass keeps the rule next to the columns it checks: column 2, the damage column.

A static nested class is enough. None of the current anonymous classes touch instance state of the outer model. They use only inherited methods, LeonardoMessages and the private static constants TOTAL and RTF_TABELLE_ZUKUENFTIGER_BETREUUNGSSCHADEN_FOOTNOTE, and a static nested class can reach all of these. The super calls to getRTFColumnHeader, getRTFFooterValue and getRTFValue already compile from anonymous subclasses in this package. They will compile from a named subclass in the same place too, because access from a subclass does not depend on whether the subclass is anonymous. RTFYearTableData is already imported, and I need no new import.

I keep the declared type of the local variable as RTFYearTableData in all three methods. The rest of each method calls only addColumn, setRowOffset, setFooter, setColAligns, setColFormats, setRTFColumnColors, setColumnWidths and hasData. Those belong to the base type, so nothing after the construction line has to change. The message keys move to the constructor call, and the //$NON-NLS-1$ marker moves with them so the externalisation tooling still ignores the key literals.

Here is what the detail table gives today with four data rows. getRTFRowCount is 6. RTF row 0 is the header. Rows 1 to 4 show data rows 0 to 3. Row 5 shows the TOTAL message in column 0 and footer values from column 2 onwards, since the footer's start column is 2. hasData reads getRTFValue(5, 2), which is the damage footer, and returns false for null, "", "-" or "0". With the shared class the count is still 6, row 5 is still the total row, and the overriding hasData still calls the virtual getRTFRowCount and getRTFValue. So it reads the same cell and reaches the same answer. If the damage total renders as "0", the table stays out of subModels as before, and if it renders as "12'345", it goes in.

Here is the direct damage table with five data rows. Today that gives seven RTF rows, and row 6 is the total row and row 3 shows data row 2. The comment above the anonymous class spells out exactly this example. I move that explanation to the javadoc of the nested class, so it describes the layout once and is not lost. The insurance table with five rows gives the same seven RTF rows. Its getRTFValue uses getRowCount() + 1 with braces on separate lines, which is the same condition, so moving it onto the shared code changes nothing.

Inclusion stays the same for the two tables that do not override hasData. They still use RTFYearTableData.hasData as before, because the nested class does not override it. The table order in subModels also stays the same, because the constructor still calls setFutureCareDetails, setFutureCareInsurances and setFutureCareDirect in the same sequence. The size checks in the constructor are untouched. Whether the summary is present still depends only on setSummary.

Some comments describe the layout and must stay true. The comment in the insurance method says "Same layout as the direct damage table" and the detail method says "Same header and total row layout". Both would now point at a layout that no longer lives in the direct damage method, so I reword them to refer to the shared year table layout. The comment on TOTAL says it is the key for the label in column 0 of the total row of each year table below, and that stays true. The footnote constant's comment says it is shared by the detail, insurance and direct damage tables, which is now literally the case, since one method returns it for all three.

I considered going further and also folding the two chart builders, handleEntireStackedFreeChart and handleFutureStackedFreeChart, into one method, since they share most of their steps. Those two really differ, though: one extends the end date to the billing date and sets a marker, the other sets a minimum date instead. Merging them would need a mode switch that touches chart ordering details, which is a separate concern. The year tables are pure duplication with no behavioural difference, so I limit the work to them.

Callers are not affected. IVRTFBridge constructs the model with a column model, the manager and itself, and calls createWorkingRow. Neither the constructor signature, createWorkingRow nor getTablesList changes. The nested class is private, so it adds nothing to the model's public surface.

A test should build the model over a manager with a known damagebetr timeline. For each of the three year tables it should check the RTF row count, the header text in row 0, the TOTAL label in column 0 of the last row, the title and the footnote. It should also check that the detail table is left out when its damage footer renders as "0" or "-" and included when the footer holds an amount. Comparing the whole rendered RTF string before and after would be the strongest check that the output is unchanged.

@@ -86,6 +86,62 @@
    private RTFData rtfData;
 
    /**
+    * Year table layout shared by the detail, insurance and direct damage tables. It has
+    * getRowCount()+2 RTF rows. Row 0 is the column header, the last row shows TOTAL in column 0 and
+    * footer values elsewhere, and the rows in between are shifted by one. Example: 5 data rows give
+    * 7 RTF rows, where row 6 is the total and row 3 shows data row 2. All three tables use the same
+    * footnote and differ only in their title.
+    */
+   private static class FutureCareYearTableData extends RTFYearTableData
+   {
+      /**
+       * Message key of the table title.
+       */
+      private final String titleKey;
+
+      FutureCareYearTableData(String titleKey)
+      {
+         this.titleKey = titleKey;
+      }
+
+      public int getRTFRowCount()
+      {
+         return getRowCount() + 2;
+      }
+
+      public String getRTFValue(int row, int col)
+      {
+         if (row == 0)
+            return super.getRTFColumnHeader(col);
+
+         if (row == getRowCount()+1) {
+            if (col == 0) {
+               return LeonardoMessages.getString(TOTAL);
+            } else {
+               return super.getRTFFooterValue(col);
+            }
+         }
+
+         return super.getRTFValue(row-1, col);
+      }
+
+      public String getTableTitle()
+      {
+         return LeonardoMessages.getString(titleKey);
+      }
+
+      public boolean hasRTFTotalRow()
+      {
+         return true;
+      }
+
+      public String getTableFootnote()
+      {
+         return LeonardoMessages.getString(RTF_TABELLE_ZUKUENFTIGER_BETREUUNGSSCHADEN_FOOTNOTE);
+      }
+   }
+
+   /**
     * Ctor
     */
    public CareFutureModel(PanelListColumnModel columnModel, ObjectSpaceManager manager, RTFData rtfData)
@@ -393,49 +449,8 @@
       TimelineValueGetter ungedecktGetter = new CongruencedYearCapValueGetter("damagebetr");
       Timeline ungedecktTimeline = (Timeline)fManager.findObject("directdamage");
 
-      // Year table with a header row and a total row. It has getRowCount()+2 RTF rows. Row 0 is
-      // the header, the last row shows TOTAL in column 0 and footer values elsewhere, and the rows
-      // in between are shifted by one. Example: 5 data rows give 7 RTF rows, where row 6 is the
-      // total and row 3 shows data row 2.
-      RTFYearTableData lTableData = new RTFYearTableData() {
-
-         public int getRTFRowCount()
-         {
-            return getRowCount() + 2;
-         }
-
-         public String getRTFValue(int row, int col)
-         {
-            if (row == 0)
-               return super.getRTFColumnHeader(col);
-
-            if (row == getRowCount()+1) {
-               if (col == 0) {
-                  return LeonardoMessages.getString(TOTAL);
-               } else {
-                  return super.getRTFFooterValue(col);
-               }
-            }
-
-            return super.getRTFValue(row-1, col);
-         }
-
-
-         public String getTableTitle()
-         {
-            return LeonardoMessages.getString("rtf.tabelle.zukuenftiger.direktschaden"); //$NON-NLS-1$
-         }
-
-         public boolean hasRTFTotalRow()
-         {
-            return true;
-         }
-
-         public String getTableFootnote()
-         {
-            return LeonardoMessages.getString(RTF_TABELLE_ZUKUENFTIGER_BETREUUNGSSCHADEN_FOOTNOTE);
-         }
-      };
+      // Year table with a header row and a total row, using the shared year table layout.
+      RTFYearTableData lTableData = new FutureCareYearTableData("rtf.tabelle.zukuenftiger.direktschaden"); //$NON-NLS-1$
       
       Timeline lDamage = (Timeline)fManager.findObject("damagebetr");
       
@@ -548,50 +563,9 @@
     */
    private void setFutureCareInsurances()
    {
-      // Same layout as the direct damage table: a header row, data rows shifted by one, and a
-      // total row with the TOTAL label in column 0.
-      RTFYearTableData lTableData = new RTFYearTableData()
-      {
-
-         public int getRTFRowCount()
-         {
-            return getRowCount() + 2;
-         }
-
-         public String getRTFValue(int row, int col)
-         {
-            if (row == 0)
-               return super.getRTFColumnHeader(col);
-            if (row == getRowCount() + 1)
-            {
-               if (col == 0)
-               {
-                  return LeonardoMessages.getString(TOTAL);
-               }
-               else
-               {
-                  return super.getRTFFooterValue(col);
-               }
-            }
-
-            return super.getRTFValue(row - 1, col);
-         }
-
-         public String getTableTitle()
-         {
-            return LeonardoMessages.getString("rtf.tabelle.zukuenftige.versicherungsleistungen"); //$NON-NLS-1$
-         }
-
-         public boolean hasRTFTotalRow()
-         {
-            return true;
-         }
-
-         public String getTableFootnote()
-         {
-            return LeonardoMessages.getString(RTF_TABELLE_ZUKUENFTIGER_BETREUUNGSSCHADEN_FOOTNOTE);
-         }
-      };
+      // Shared year table layout: a header row, data rows shifted by one, and a total row with the
+      // TOTAL label in column 0.
+      RTFYearTableData lTableData = new FutureCareYearTableData("rtf.tabelle.zukuenftige.versicherungsleistungen"); //$NON-NLS-1$
       Timeline lDamage = (Timeline)fManager.findObject("damagebetr");
 
       lTableData.addColumn(ReportMessages.getString(DETAIL_AGE), new AgeGetter(), null,lDamage);
@@ -663,45 +637,9 @@
     */
    private void setFutureCareDetails()
    {
-      // Same header and total row layout. hasData is overridden so that inclusion depends on the
-      // total instead of the rows.
-      RTFYearTableData lTableData = new RTFYearTableData() {
-
-         public int getRTFRowCount()
-         {
-            return getRowCount() + 2;
-         }
-
-         public String getRTFValue(int row, int col)
-         {
-            if (row == 0)
-               return super.getRTFColumnHeader(col);
-
-            if (row == getRowCount()+1) {
-               if (col == 0) {
-                  return LeonardoMessages.getString(TOTAL);
-               } else {
-                  return super.getRTFFooterValue(col);
-               }
-            }
-
-            return super.getRTFValue(row-1, col);
-         }
-
-         public boolean hasRTFTotalRow()
-         {
-            return true;
-         }
-
-         public String getTableTitle()
-         {
-            return LeonardoMessages.getString("rtf.tabelle.zukuenftiger.betreuungsschaden"); //$NON-NLS-1$
-         }
-
-         public String getTableFootnote()
-         {
-            return LeonardoMessages.getString(RTF_TABELLE_ZUKUENFTIGER_BETREUUNGSSCHADEN_FOOTNOTE);
-         }
+      // Shared year table layout with header and total row. hasData is overridden so that
+      // inclusion depends on the total instead of the rows.
+      RTFYearTableData lTableData = new FutureCareYearTableData("rtf.tabelle.zukuenftiger.betreuungsschaden") { //$NON-NLS-1$
 
          // Daten vorhanden, wenn die Summenzeile einen Schadenbetrag enthält
          public boolean hasData()
